Road signs on a continent location can only ever be appended, one at a time, at the end of the list. A map editor or loader that wants to drop a sign, swap one for another, nudge one to a new spot, or put one at a given position in the order has no way to do it. Rebuilding from the location factory loses the attached walk area and the snapped spawn point. Locations should support inserting, replacing, moving and removing signs by position, plus finding a sign at a point. The "sign must stand on the floor" rule must keep holding, and everything else must carry over unchanged.

Right now the only way to change the sign list of a location is `withSign(RoadSign)`. It checks that the map is a location, that the sign is not null and that `walkable(sign.x(), sign.y())` holds. It then copies `signs`, appends the new sign and builds a new instance through the private full constructor, carrying `walkArea` over. `withWalkArea` snaps every existing sign and the spawn point onto an area and keeps list order. Nothing else touches the list. The class is immutable and the stored list is unmodifiable, so a sign that is in the list stays there, at its index and at its coordinates, for that instance.

That is the gap. Suppose a location has two signs, A at (10, 20) and B at (50, 60), and a walk area attached. Today the only way to get rid of A is to call the static `location()` factory again with a new list. That starts a fresh instance with `walkArea` null and the original, unsnapped `bornX`/`bornY`. The caller then has to reattach the area, which snaps everything again. It is roundabout, and it only works if the caller still holds the raw constructor arguments. Order matters too. `withWalkArea` goes out of its way to keep list order, and some caller probably iterates `signs()` in order, so a way to place a sign at a chosen index is worth having as well.

I want five operations. Finding the index of the sign that stands exactly at a point, so an editor can go from a click to an index. Inserting a sign at an index from 0 to the list size. Replacing the sign at an index. Moving the sign at an index to a new point while it keeps its slot. Removing the sign at an index. Each of these returns a new `MapConfig`, the same way `withSign` and `withWalkArea` already do. Spawn point, walk area, rectangle, gates, music and every other field carry over untouched.

All of these except `signAt`, plus `withSign` and `withWalkArea`, end up calling the 18-argument private constructor with only the spawn point, the sign list and the walk area differing. Writing that call out six times invites a mismatch in the long argument list. So I am adding one private helper, `rebuild(newBornX, newBornY, newSigns, area)`, that passes every other field through from `this`. `withSign` will call it with the current `bornX`, `bornY` and `walkArea`. `withWalkArea` will call it with the snapped spawn, the snapped list and the new area, which replaces its local `result` variable and the constructor call it holds. Every caller passes a non-null list, so the copy stays a location. The constructor already copies the list into an unmodifiable one, so the `ArrayList` each method builds cannot leak into the new instance.

The placement rule needs to be the same everywhere. I am moving the existing condition out of `withSign` into a private `requirePlaced(RoadSign)` and keeping it exactly as it is: `!location || sign == null || !walkable(...)` throws `IllegalArgumentException` with the same message, "Переход должен лежать на полу локации". `withSign` therefore rejects exactly what it rejects today, with the same exception type and text, and in the same order. Insert, replace and move all go through the same helper, so no sign can end up off the floor, whether the floor is the walk area or the inclusive `left..right`, `top..bottom` rectangle.

Index checks get a second small helper, `requireIndex(index, limit)`. It throws `IndexOutOfBoundsException` unless `0 <= index < limit`. Replace, move and remove pass `signs.size()`. Insert passes `signs.size() + 1`, because inserting at the end is legal and behaves exactly like `withSign(sign)`. I considered a separate exception type or a silent no-op for a bad index. But a silent no-op would hide editor bugs, and `IndexOutOfBoundsException` is what `List` itself would throw. Checking the index first means the caller gets the more specific complaint when both the index and the sign are wrong.

I also considered overloading `withSign` with an index parameter instead of using new names. That reads badly next to `signAt`, and an overload with `(int, RoadSign)` beside `(RoadSign)` makes call sites harder to scan. So the new operations get their own names: `insertSign`, `replaceSign`, `moveSign`, `removeSign`. `withSign(RoadSign)` keeps its signature and behaviour, so existing callers compile and behave as before.

`moveSign` builds the moved sign with `RoadSign.at(x, y)`, the same call `withWalkArea` already uses to reposition signs, and then delegates to `replaceSign`. The moved sign therefore passes the same floor check as any other. If the new point is off the floor, the call throws and the original instance is unchanged. With A at (10, 20), B at (50, 60) and a plain rectangle of 0..100 on both axes, `moveSign(1, 200, 60)` throws because `walkable(200, 60)` is false. `moveSign(1, 100, 60)` succeeds, because the right edge is inclusive, and gives [A, B at (100, 60)].

`removeSign` has no floor check. Nothing is being placed, and the remaining signs stay where they are. In the same example, `removeSign(0)` gives a location whose `signs()` is [B]. It keeps the same `bornX`, `bornY` and `walkArea`, and `location()` is still true. `removeSign(2)` throws `IndexOutOfBoundsException`. Today the same outcome means going back to `location()` and reattaching the area.

`signAt(x, y)` scans the list and returns the index of the first sign whose `x()` and `y()` equal the arguments exactly, or -1. I keep it to exact matches. Any tolerance would be a policy decision, and the click-to-sign radius probably belongs to the UI, not to the static map description. With the example list, `signAt(50, 60)` is 1 and `signAt(51, 60)` is -1. For a plain map the list is the empty one set by the constructor, so the answer is always -1.

The edge cases on non-location maps need care, because `withSign` treats them through the placement check. On a plain map `signs` is empty. `insertSign(0, sign)` passes the index check, with limit 1, and then fails `requirePlaced` with the same `IllegalArgumentException` that `withSign` throws. `insertSign(1, sign)`, `replaceSign(0, ...)`, `moveSign(0, ...)` and `removeSign(0)` all fail the index check first, because there is nothing at index 0. That is consistent: a plain map can never gain or lose a sign. `withWalkArea` keeps its own `IllegalStateException` for plain maps, and its null-area early return stays exactly where it is.

Comments need mending in a few places. The class header says only `withSign()` and `withWalkArea()` return new instances. It will now describe the whole set of sign operations and say they keep list order. The comment that sat above the old inline check in `withSign` still describes the rule, so it stays above the call. The same wording also goes into `requirePlaced`, where the check now lives. The `withWalkArea` comment about the new area replacing the old one and `left..bottom` being ignored still holds for the `rebuild` call, so it stays.

Tests should pin down the following. `withSign` rejects the same inputs with the same exception and message. `insertSign(size, s)` equals `withSign(s)` in resulting order. Insert, replace and move all reject off-floor points, both with and without a walk area, and leave the original untouched. Removal keeps order and keeps `walkArea`, `bornX` and `bornY`. Every index operation on a plain map fails. `signAt` returns the first match, -1 on a miss, and -1 on a plain map. `withWalkArea` still snaps the spawn and every sign in order now that it goes through `rebuild`.

@@ -2,7 +2,9 @@
  * Immutable static description of a map: size, spawn point, walk rectangle, layers, preview,
  * music, exit map and four gate positions. Public constructors chain down with default values.
  * Only the static location() factory, and copies made from its result, carry a non-null sign list,
- * which is what makes location() true. withSign() and withWalkArea() return new instances.
+ * which is what makes location() true. Signs can be appended, inserted, replaced, moved and
+ * removed by index; every such call and withWalkArea() returns a new instance and keeps the
+ * order of the remaining signs.
  * walkable() checks the attached walk area when there is one and otherwise the rectangle.
  */
 package ru.mibevex.ft.domain.entity;
@@ -119,6 +121,15 @@
         this.gates = gates != null && gates.length >= GATES * 2 ? gates : new int[GATES * 2];
     }
 
+    /** Копия этой локации с другой точкой появления, знаками и контуром. */
+    private MapConfig rebuild(int newBornX, int newBornY, List<RoadSign> newSigns,
+                              WalkArea area) {
+        // Callers pass a non-null list, so the copy stays a location; the constructor copies the
+        // list, so later changes to it do not reach the copy.
+        return new MapConfig(id, name, width, height, newBornX, newBornY, left, right, top, bottom,
+                layers, preview, outMap, gates, fly, music, newSigns, area);
+    }
+
     public int id() { return id; }
     public String name() { return name; }
     public int width() { return width; }
@@ -154,19 +165,66 @@
         return signs;
     }
 
+    /**
+     * Номер первого знака, стоящего ровно в точке (x, y), или -1. Для обычных карт список пуст,
+     * поэтому ответ всегда -1.
+     */
+    public int signAt(int x, int y) {
+        for (int i = 0; i < signs.size(); i++) {
+            RoadSign sign = signs.get(i);
+            if (sign.x() == x && sign.y() == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Добавляет знак в конец списка; знак должен стоять на проходимой точке. */
     public MapConfig withSign(RoadSign sign) {
         // The check uses the current walk area when one is attached and the rectangle otherwise;
         // non-location maps and null signs are rejected.
-        if (!location || sign == null || !walkable(sign.x(), sign.y())) {
-            throw new IllegalArgumentException("Переход должен лежать на полу локации");
-        }
+        requirePlaced(sign);
         // The new list is appended to a copy; this instance is unchanged and the walk area carries
         // over.
         List<RoadSign> updated = new ArrayList<RoadSign>(signs);
         updated.add(sign);
-        return new MapConfig(id, name, width, height, bornX, bornY, left, right, top, bottom,
-                layers, preview, outMap, gates, fly, music, updated, walkArea);
+        return rebuild(bornX, bornY, updated, walkArea);
+    }
+
+    /** Вставляет знак на место index (0..size); следующие знаки сдвигаются дальше. */
+    public MapConfig insertSign(int index, RoadSign sign) {
+        // index == signs.size() appends, exactly like withSign(sign).
+        requireIndex(index, signs.size() + 1);
+        requirePlaced(sign);
+        List<RoadSign> updated = new ArrayList<RoadSign>(signs);
+        updated.add(index, sign);
+        return rebuild(bornX, bornY, updated, walkArea);
+    }
+
+    /** Ставит знак вместо знака с номером index; новый знак тоже должен стоять на полу. */
+    public MapConfig replaceSign(int index, RoadSign sign) {
+        requireIndex(index, signs.size());
+        requirePlaced(sign);
+        List<RoadSign> updated = new ArrayList<RoadSign>(signs);
+        updated.set(index, sign);
+        return rebuild(bornX, bornY, updated, walkArea);
+    }
+
+    /** Переносит знак с номером index в точку (x, y), сохраняя его место в списке. */
+    public MapConfig moveSign(int index, int x, int y) {
+        requireIndex(index, signs.size());
+        // at() gives the sign at the new point, as withWalkArea() uses it; the floor check then
+        // runs in replaceSign().
+        return replaceSign(index, signs.get(index).at(x, y));
+    }
+
+    /** Убирает знак с номером index; остальные знаки сохраняют порядок. */
+    public MapConfig removeSign(int index) {
+        // Removing needs no floor check; the remaining signs stay where they are.
+        requireIndex(index, signs.size());
+        List<RoadSign> updated = new ArrayList<RoadSign>(signs);
+        updated.remove(index);
+        return rebuild(bornX, bornY, updated, walkArea);
     }
 
     /** Присоединяет контур проходимости и притягивает к нему точку появления и знаки. */
@@ -188,12 +246,9 @@
             WalkArea.Point snapped = area.nearest(sign.x(), sign.y());
             placed.add(sign.at(snapped.pixelX(), snapped.pixelY()));
         }
-        MapConfig result;
         // The new area replaces any earlier one; left..bottom stay but are ignored by walkable()
         // while an area is set.
-        result = new MapConfig(id, name, width, height, spawn.pixelX(), spawn.pixelY(), left, right,
-                top, bottom, layers, preview, outMap, gates, fly, music, placed, area);
-        return result;
+        return rebuild(spawn.pixelX(), spawn.pixelY(), placed, area);
     }
 
     public WalkArea walkArea() {
@@ -209,4 +264,20 @@
         // not.
         return x >= left && x <= right && y >= top && y <= bottom;
     }
+
+    /** Бросает исключение, если знак нельзя поставить на эту локацию. */
+    private void requirePlaced(RoadSign sign) {
+        // Non-location maps and null signs are rejected; the point is checked against the current
+        // walk area when one is attached and the rectangle otherwise.
+        if (!location || sign == null || !walkable(sign.x(), sign.y())) {
+            throw new IllegalArgumentException("Переход должен лежать на полу локации");
+        }
+    }
+
+    /** Номер должен лежать в 0..limit-1. */
+    private static void requireIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Номер знака вне списка: " + index);
+        }
+    }
 }
